The ad helper keeps a loaded interstitial (main or back) or native ad for as long as nobody shows it. The load methods refuse to fetch anything while a slot is filled, so an ad loaded early in a long session can sit unused for hours. It then blocks any fresh request and is finally shown long after it was served, when it may no longer be valid or earn anything. Held ads should have a maximum age. Older ads are thrown away, a new one is requested, and callers see the same flow as when nothing is loaded.

Today each interstitial slot is a field paired with a loading flag. __loadInterstitialAd_(String) returns at once when mInterstitialAd is non-null or isLoading is set, and the back variant does the same with mInterstitialAdBack and isLoadingBack. The only things that ever empty a slot are the dismiss and failed-to-show handlers installed by the show methods. A slot filled by a successful load therefore stays filled until the subclass decides to show it. With ADS_COUNT at 10, that only happens on the tenth, twentieth and later clicks, and a user who stops clicking can leave the ad sitting there indefinitely. The native slot behaves the same way: __loadNativeAdsAdmob(String) returns while mNativeAd is non-null, and only the two show methods clear it.

A loaded ad is not valid forever, though. Nothing here records when it arrived, so the helper cannot tell a fresh ad from one loaded an hour or a day ago. It will happily show the old one, and while the old one is held it will not fetch a replacement. That second part is the real trap. Because of the early return in the load guard, a stale ad is self-perpetuating, since no call path replaces it short of showing it.

The fix I want is a per-slot age. When the main or back slot is filled in onAdLoaded, I store SystemClock.elapsedRealtime() next to it. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an ad look younger or older than it is. That needs an android.os.SystemClock import, which sits in the platform the file already builds on. A small static check, __isExpired, compares the elapsed time against a public static AD_MAX_AGE_MS. Two helpers, __dropExpiredInterstitial and __dropExpiredInterstitialBack, empty their slot through the existing setAmInternNull and __setAmInternNullBack when the held ad has reached that age, and report whether they did.

Where to apply the check follows from the early return. Each load method calls its drop helper just before its guard, so a stale ad no longer blocks a request. Each show method also calls its drop helper before testing the slot. When that drops something, it immediately requests a replacement, because the show path's else branch only calls complete(callback) and would otherwise leave the slot empty until some other code asks for a load. After a drop the show method carries on exactly as if nothing had been loaded: the callback is completed at once and no ad appears. That is the same thing a caller already gets today when a load has not finished, so AdsManager's modulo logic and its complete(callback) fallbacks need no change.

I considered expiring ads with a scheduled timer instead of checking lazily. That would need a Handler or similar, lifecycle handling and cancellation on every show. The lazy check costs one subtraction at the two moments that matter, when something wants to load and when something wants to show, and it cannot fire at an awkward time. I also considered resetting the timestamps in setAmInternNull and __setAmInternNullBack. That is unnecessary, because the timestamp is only read while the matching slot is non-null and every fill path writes it first.

For the native slot I cannot record the arrival time the same way. The ad is stored by NativeAdLoadedListener, which is outside this class, and that listener resets isNativeLoading. What this class does control is the moment the request goes out. So I store mNativeAdRequestedAt right after isNativeLoading becomes true in __loadNativeAdsAdmob(String) and measure the native ad's age from there. That errs on the safe side, because it makes the ad look slightly older than it is, never younger. The "S" retry goes through the same method after AdLoadListener clears the flag, so a retry refreshes the timestamp too. __dropExpiredNative calls destroy() on the stale NativeAd before nulling it, since a native ad holds resources that should be released when it is abandoned. Interstitials have no such call.

Both native show methods call __dropExpiredNative at the top. If the held ad is stale, the existing condition mNativeAd != null && !isNativeLoading then fails, the container stays as it was and the else branch requests a new ad. That is the same behaviour the doc comment already describes for an early call. __loadNativeAdsAdmob(String) also drops first, after the check that n1 or n2 is configured and before its own guard, so an unconfigured app still returns before touching anything.

For the default age I pick one hour, 60 × 60 × 1000 = 3,600,000 ms. It is a conservative bound that does not depend on the exact serving policy, and the field is public and static like ADS_COUNT, so the subclass or a test can tune it. A value of zero or less makes every held ad count as expired on the first check, so nothing would ever be shown. I say that in its comment rather than clamp it, matching how ADS_COUNT documents its own non-zero requirement instead of enforcing it.

Here is a concrete case. A main interstitial loads when elapsedRealtime reads 1,000,000 and the tenth click arrives at 5,000,000. Today mInterstitialAd is non-null, so it is shown, four thousand seconds after loading. With the change, 5,000,000 − 1,000,000 = 4,000,000 is at least 3,600,000, so the slot is emptied, __loadInterstitialAd_ starts a request for i1, and the callback completes straight away with nothing shown. If the same click arrives at 2,000,000 the age is 1,000,000, below the limit, and the ad shows exactly as before. Likewise, a call to __loadInterstitialAd_() at 5,000,000 today returns without doing anything, while afterwards it discards the old ad and sends a fresh request.

There are a few edge cases. An ad can expire while it is on screen. If another call to the load method drops it and a new one arrives during the display, the old ad's dismiss handler will null the new one. That interplay needs a display longer than the limit, and the next load simply refills the slot, so I accept it. The extra load call inside the show try-block can throw from Objects.requireNonNull when AppManager has no context, which would skip the callback. That is the same exposure the dismiss handlers already have, and the show path only runs when an ad was once loaded, which itself needed that context.

The public fields mInterstitialAd and mInterstitialAdBack could in principle be assigned from outside without a timestamp, leaving it at 0. Under elapsedRealtime that would make such an ad look as old as the device's uptime. As far as I can tell only this class fills them, which still has to be checked in the subclass. No public name changes, and no method signature changes. The static counters, the retry order and the unit keys are untouched.

The doc comments that speak about the guards need mending. The main slot's comment says the load method starts nothing while the slot is non-null, and the native load says it returns when an ad is already held. Both now hold only for a fresh ad. The native show comment and the mNativeAd comment gain a sentence about discarding stale ads.

A test should pin down three things with a controllable clock, probably via a Robolectric shadow of SystemClock, since the plain JVM stubs do not run platform calls. First, an ad held for just under AD_MAX_AGE_MS is still shown and blocks a new load. Second, at exactly the limit the slot is emptied, a new load is requested and the callback still completes. Third, the back slot expires independently of the main one. The existing counter tests in AdsManagerTest should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,17 @@
 
 public class AdHelper {
     /**
-     * Holds the ready main interstitial; null means none is ready, and the load method starts
-     * nothing while this is non-null.
+     * Holds the ready main interstitial; null means none is ready. While this is non-null and
+     * younger than AD_MAX_AGE_MS the load method starts nothing; an older ad is dropped first.
      */
     public InterstitialAd mInterstitialAd;
     public InterstitialAd mInterstitialAdBack;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each interstitial slot was filled; only read
+     * while the matching slot is non-null.
+     */
+    private long mInterstitialAdLoadedAt = 0L;
+    private long mInterstitialAdBackLoadedAt = 0L;
     /**
      * True from the start of a main load until its callback runs, which blocks a second request in
      * the meantime.
@@ -82,12 +89,54 @@
     }
 
     /**
+     * Longest time a loaded ad is kept before it is thrown away unused. An hour is a conservative
+     * default; with zero or less every held ad counts as expired and nothing is ever shown.
+     */
+    public static long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private static boolean __isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /** Empties the main slot if its ad is too old; returns true when it did. */
+    private boolean __dropExpiredInterstitial() {
+        if (mInterstitialAd != null && __isExpired(mInterstitialAdLoadedAt)) {
+            setAmInternNull();
+            return true;
+        }
+        return false;
+    }
+
+    /** Empties the back slot if its ad is too old; returns true when it did. */
+    private boolean __dropExpiredInterstitialBack() {
+        if (mInterstitialAdBack != null && __isExpired(mInterstitialAdBackLoadedAt)) {
+            __setAmInternNullBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys and clears the held native ad if it is too old. The age is counted from the
+     * request, because the ad itself is stored by the loaded listener.
+     */
+    private boolean __dropExpiredNative() {
+        if (mNativeAd != null && __isExpired(mNativeAdRequestedAt)) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The cast needs a layout whose root is a NativeAdView. With a ready ad and no load running,
      * it fills the full layout including media, puts it in the container and consumes the ad.
      * Otherwise the container stays as it was and a load starts, so an early call usually shows
-     * nothing.
+     * nothing. A held ad older than AD_MAX_AGE_MS is destroyed first and counts as no ready ad.
      */
     private void __showNativeAdsAdmob_(ViewGroup adContainer, int layout) {
+        __dropExpiredNative();
         Context mContexts = ((View) adContainer).getContext();
         LayoutInflater inflater = (LayoutInflater) mContexts.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NativeAdView adView = (NativeAdView) inflater.inflate(layout, null);
@@ -110,6 +159,7 @@
      * layout_img is hidden.
      */
     private void __showNativeSmallAdsAdmob_(ViewGroup adContainer, int layout) {
+        __dropExpiredNative();
         Context mContexts = ((View) adContainer).getContext();
         LayoutInflater inflater = (LayoutInflater) mContexts.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NativeAdView adView = (NativeAdView) inflater.inflate(layout, null);
@@ -133,6 +183,8 @@
      * while a failed "S" load does not retry, so one call makes at most two requests.
      */
     public void __loadInterstitialAd_(String Domian) {
+        // A held ad that has grown too old no longer blocks a fresh request.
+        __dropExpiredInterstitial();
         if (!(mInterstitialAd == null) || isLoading)
             return;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -144,6 +196,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Handle the loaded interstitial ad
                 mInterstitialAd = interstitialAd;
+                mInterstitialAdLoadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
             }
 
@@ -168,6 +221,11 @@
      */
     public void __showInterstitialAd_(Activity activity, AdCallback callback) {
         try {
+            // A held ad that is too old is never shown: the slot is emptied and a fresh one is
+            // requested, and the call then goes on as if nothing had been loaded.
+            if (__dropExpiredInterstitial()) {
+                __loadInterstitialAd_();
+            }
             // Without a loaded interstitial the callback is called at once.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(activity);
@@ -209,6 +267,7 @@
      * never blocks a back load.
      */
     public void __loadInterstitialBackAd_(String Domian) {
+        __dropExpiredInterstitialBack();
         if (!(mInterstitialAdBack == null) || isLoadingBack)
             return;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -218,6 +277,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Handle the loaded interstitial ad
                 mInterstitialAdBack = interstitialAd;
+                mInterstitialAdBackLoadedAt = SystemClock.elapsedRealtime();
                 isLoadingBack = false;
             }
 
@@ -238,6 +298,9 @@
      */
     public void __showInterstitialBackAd_(Activity activity, AdCallback callback) {
         try {
+            if (__dropExpiredInterstitialBack()) {
+                __loadInterstitialBackAd_();
+            }
             if (mInterstitialAdBack != null) {
                 mInterstitialAdBack.show(activity);
                 mInterstitialAdBack.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -278,17 +341,20 @@
         __loadNativeAdsAdmob("F");
     }
     /**
-     * Returns when both n1 and n2 are empty, or when an ad is already held or loading. The two
-     * listeners get this helper and, for failures, the domain that was tried.
+     * Returns when both n1 and n2 are empty, or when a fresh ad is already held or a load is
+     * running; a held ad older than AD_MAX_AGE_MS is destroyed first so a new one can be fetched.
+     * The two listeners get this helper and, for failures, the domain that was tried.
      */
     public void __loadNativeAdsAdmob(String domain) {
         if (AppManager.getString("n1").length() <= 0 && AppManager.getString("n2").length() <= 0) {
             return;
         }
+        __dropExpiredNative();
         if (mNativeAd != null || isNativeLoading) {
             return;
         }
         isNativeLoading = true;
+        mNativeAdRequestedAt = SystemClock.elapsedRealtime();
         // The guard needs only one of the two keys to be set, so when only n2 is set the first
         // request still goes to the empty n1 unit.
         AdLoader.Builder builder = new AdLoader.Builder(AppManager.getmContext(), domain.equals("F") ? AppManager.getString("n1") : AppManager.getString("n2"));
@@ -299,9 +365,12 @@
     }
 
     /**
-     * The ready native ad waiting for a show call; showing sets it back to null.
+     * The ready native ad waiting for a show call; showing sets it back to null, and so does
+     * reaching AD_MAX_AGE_MS since mNativeAdRequestedAt.
      */
     NativeAd mNativeAd;
+    /** SystemClock.elapsedRealtime() when the request behind mNativeAd was sent. */
+    private long mNativeAdRequestedAt = 0L;
     public boolean isNativeLoading = false;
 
     public void __showNativeAdsAdmob(ViewGroup adContainer, int layout) {
